In-app messages that arrive while the main screen is not in front are held back for later, but only the most recent one survives. Every earlier one is silently lost. Holding back is also set up only on a first initialisation, not after a country change, and an old held message outlives the switch.

Keep every held message and show them oldest first, one at a time. The next should follow when one closes, provided the main screen is in front. Do not request one over a message already on display. Hold back after every successful configuration, and discard held messages when the application id changes.

The state behind held back messages is a single nullable string, `blockedMessageId`. When `shouldShowMessage` finds that the navigator's current activity is not exactly `MainActivity`, it writes the message's id there and returns false. `showInAppMessages` later passes that id to `showMessage` and sets the field to null. There is room for one id, and each suppression overwrites the one before it.

Take two messages with ids "m1" and "m2" that both trigger while another activity is in front. Under the present lines the field holds "m1" and then "m2", so `showInAppMessages` requests "m2" and clears the field. Nothing remembers "m1". The app told the SDK not to show it, and no code here asks for it again, so the user probably never sees it unless the SDK triggers it a second time.

The second gap is where the listener is installed. The call to `setInAppMessageListener` sits inside the `isFirstInit` branch, next to the code that adds the country tag. `changeBUMarketingCloud` calls `initMarketingCloud(newCountryCode, false)`, so this branch is skipped after a country change. The SDK probably hands out a new in-app message manager once it is reconfigured, and that manager then has no listener from us. Messages from the new business unit could appear over any screen.

The two concerns in that branch have nothing to do with each other. The tag really does depend on whether this is a first initialisation, while holding messages back is a rule about which activity is in front. I therefore leave `addTags(code)` under the flag and install the listener in the success branch for every configuration. The method is a setter that takes one listener, so calling it again should replace the previous one, and I pass the same object each time.

The third gap is that a held id outlives the business unit it came from. Suppose "m1" is held under application id "app-1" and the SDK is then configured with "app-2". Today `blockedMessageId` is still "m1", and the next `showInAppMessages` asks the new configuration for a message that belongs to the old one. With the new lines, `onConfigured("app-2")` sees a different application id and clears the pending ids.

I compare application ids instead of clearing inside `changeBUMarketingCloud`. A reconfiguration can also happen for the same business unit, and in that case the held messages are still valid and should stay. The comparison runs only when the status is 1, so a failed configuration throws nothing away. It also covers every route into the configuration method without each route having to remember it.

For the store itself I use a `LinkedHashSet` in a small private class, `HeldBackMessages`. Insertion order gives oldest first, and a message that is suppressed twice keeps its first position instead of being shown twice. A plain list would need its own duplicate check. I do not cap the size, because the set holds only short ids and lives no longer than this data source.

Requesting all held ids in a loop would be the shortest solution, but it asks the SDK for several messages at once, and it probably cannot display more than one. So each step requests one id. After "m1" closes, `didCloseMessage` checks that `MainActivity` is in front and then requests "m2". If the user tapped something in "m1" that opened another screen, "m2" stays in the set until `showInAppMessages` is called again or another message closes over the main screen.

This needs to know whether a message is on display. `didShowMessage` records the id and `didCloseMessage` clears it, and `takeNext` returns null while it is set. A call to `showInAppMessages` during "m1" therefore uses up nothing, and "m2" follows when "m1" closes. I set the marker in `didShowMessage` and not at the time of the request, because a message that has expired may never be shown, and a marker set too early would block the queue for good.

There is a similar risk if the SDK is reconfigured while a message is open, since its close callback may never arrive. `onConfigured` therefore resets the displayed id on every success, even when the application id is unchanged. `markClosed` clears the marker only when the ids match, so a late callback for an old message cannot hide the fact that a newer one is showing.

An id leaves the set inside the SDK callback, immediately before `showMessage`. That keeps the present property that a held message stays pending until the SDK instance is delivered, and the present rule that an id is requested once and then forgotten. One small window remains: two calls that both run before `didShowMessage` arrives can request two different messages. Closing it would mean retrying ids the SDK may no longer know, and I do not think that is worth the extra state.

The SDK callbacks and the callers of `showInAppMessages` may run on different threads, and several operations here read and then write. The methods of `HeldBackMessages` are therefore synchronized. None of them calls the SDK, so no lock is held during an outside call. One thing still has to be checked on a device: whether the navigator already reports `MainActivity` when `didCloseMessage` fires. If it does not, the rest of the queue waits for the next `showInAppMessages`, which loses nothing.

Callers need no change. The dependency module builds this class from the application and the cache, and the existing test calls `loadMarketingCloudBus("BR", bu)` and `changeBUMarketingCloud("CO")`; the constructor and those signatures stay as they are. `showInAppMessages` also keeps its signature and still does nothing when nothing is pending. The log lines in the listener keep their tag and text. The comments that tie the listener to the flag, or describe a single stored id, become false and have to be reworded.

Tests should pin down the order first: hold "m1" and "m2", call `showInAppMessages`, and expect only "m1" until it closes, then "m2". Closing "m1" with another activity in front must request nothing and leave "m2" pending. A call while "m1" is on display must not request "m2". A successful configuration with `isFirstInit` false must install the listener without adding the tag. Finally, a new application id must empty the queue, while configuring the same id again must keep it.

@@ -5,8 +5,9 @@
  * inside an SFMCSdk.requestSdk callback, so the work happens when the SDK hands back an instance,
  * not at the call site. initMarketingCloud snapshots the current registration before
  * reconfiguring, and configureSdkMarketingCloud replays that snapshot once configuration succeeds.
- * The only mutable state is the id of an in-app message held back while MainActivity was not in
- * front, which showInAppMessages later displays.
+ * The only mutable state is the queue of in-app messages held back while MainActivity was not in
+ * front, along with the message on display and the application id the queue belongs to.
+ * showInAppMessages starts on that queue, and each closed message brings up the next one.
  */
 package com.torravio.mcdonaldsbr.services.salesforce
 
@@ -62,11 +63,11 @@
     RegionMessageManager.GeofenceMessageResponseListener {
 
     /**
-     * Set by shouldShowMessage whenever a message is suppressed, and cleared by showInAppMessages
-     * after it asks the SDK to show it. Only the latest suppressed id is kept, because each
-     * suppression overwrites the previous one; null means nothing is pending.
-     */
-    private var blockedMessageId: String? = null
+     * Filled by shouldShowMessage whenever a message is suppressed. showInAppMessages starts
+     * showing the held messages, and didCloseMessage moves on to the next one while MainActivity
+     * is in front.
+     */
+    private val heldBackMessages = HeldBackMessages()
 
     /**
      * Does nothing when the cached business unit has a blank code. Otherwise the work is launched
@@ -92,8 +93,8 @@
                             }
                             val token = pushModule.registrationManager.systemToken
                             // The snapshot lets the contact key, attributes, tags and token be
-                            // restored after configure succeeds. The flag decides whether the
-                            // country tag is added and the in-app listener installed.
+                            // restored after configure succeeds. The flag only decides whether
+                            // the country tag is added.
                             configureSdkMarketingCloud(
                                 it,
                                 countryCode,
@@ -134,8 +135,8 @@
                         runBlocking {
                             // The tag clear is committed before initMarketingCloud reads the
                             // registration for its snapshot. The re-init passes false, so no
-                            // country tag is added and no in-app listener is installed on this
-                            // path.
+                            // country tag is added on this path. The in-app listener does not
+                            // depend on that flag and is installed here as well.
                             registrationEditor.clearTags()
                             registrationEditor.commit()
                             initMarketingCloud(newCountryCode, false)
@@ -253,6 +254,11 @@
                         // Runs in a new IO scope on every successful configure, so the listeners
                         // are registered again each time the SDK is reconfigured.
                         CoroutineScope(Dispatchers.IO).launch { registrationEvents() }
+                        // Messages held back for another application id are dropped before the
+                        // listener can add new ones. Both steps run on every successful
+                        // configure, whatever isFirstInit says.
+                        heldBackMessages.onConfigured(countryMarketingCloudBu.applicationId)
+                        installInAppMessageListener()
                         // Replays the snapshot taken in initMarketingCloud. The profile id is set
                         // to the saved contact key, which may be an empty string. Attributes are
                         // then copied one by one, tags added, and the system token handed back to
@@ -273,9 +279,8 @@
                                 }
                             }
                         }
-                        // Tags the registration with the code passed in and installs the in-app
-                        // listener. For example, initMarketingCloud("BR", true) ends up adding the
-                        // tag "BR".
+                        // Tags the registration with the code passed in. For example,
+                        // initMarketingCloud("BR", true) ends up adding the tag "BR".
                         if (isFirstInit) {
                             SFMCSdk.requestSdk { sdk ->
                                 sdk.mp { pushModule ->
@@ -283,35 +288,6 @@
                                         addTags(code)
                                         commit()
                                     }
-                                    pushModule.inAppMessageManager.setInAppMessageListener(object :
-                                        InAppMessageManager.EventListener {
-                                        override fun shouldShowMessage(message: InAppMessage): Boolean {
-                                            // A message is shown only when the navigator's current
-                                            // activity class is exactly MainActivity. A null
-                                            // activity or any other class stores the id and
-                                            // suppresses the message.
-                                            return if (application.navigator.activity?.javaClass == MainActivity::class.java) {
-                                                true
-                                            } else {
-                                                blockedMessageId = message.id()
-                                                false
-                                            }
-                                        }
-
-                                        override fun didShowMessage(message: InAppMessage) {
-                                            Log.v(
-                                                "SalesForceManager",
-                                                message.id() + " was displayed."
-                                            )
-                                        }
-
-                                        override fun didCloseMessage(message: InAppMessage) {
-                                            Log.v(
-                                                "SalesForceManager",
-                                                message.id() + " was closed."
-                                            )
-                                        }
-                                    })
                                 }
                             }
                         }
@@ -343,6 +319,58 @@
     }
 
     /**
+     * Decides whether an in-app message may appear now and follows it until it closes. The same
+     * object is handed to the SDK after each successful configure.
+     */
+    private val inAppMessageListener: InAppMessageManager.EventListener =
+        object : InAppMessageManager.EventListener {
+            override fun shouldShowMessage(message: InAppMessage): Boolean {
+                return if (isMainActivityInFront()) {
+                    true
+                } else {
+                    heldBackMessages.hold(message.id())
+                    false
+                }
+            }
+
+            override fun didShowMessage(message: InAppMessage) {
+                heldBackMessages.markDisplayed(message.id())
+                Log.v(
+                    "SalesForceManager",
+                    message.id() + " was displayed."
+                )
+            }
+
+            override fun didCloseMessage(message: InAppMessage) {
+                heldBackMessages.markClosed(message.id())
+                Log.v(
+                    "SalesForceManager",
+                    message.id() + " was closed."
+                )
+                // The closed message may have led to another screen. In that case the rest of
+                // the queue is kept for later.
+                if (isMainActivityInFront()) {
+                    showNextHeldBackMessage()
+                }
+            }
+        }
+
+    /**
+     * True only when the navigator's current activity class is exactly MainActivity. A null
+     * activity or any other class counts as not in front.
+     */
+    private fun isMainActivityInFront(): Boolean =
+        application.navigator.activity?.javaClass == MainActivity::class.java
+
+    private fun installInAppMessageListener() {
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp { pushModule ->
+                pushModule.inAppMessageManager.setInAppMessageListener(inAppMessageListener)
+            }
+        }
+    }
+
+    /**
      * Only logs the SDK state; the registration itself is not read.
      */
     override fun onRegistrationReceived(registration: Registration) {
@@ -452,19 +480,27 @@
     }
 
     /**
-     * Does nothing when no message is pending. The id is cleared only inside the SDK callback,
-     * after showMessage, so it stays set until the SDK instance is delivered.
+     * Starts with the oldest held back message; the others follow as each one closes. Does
+     * nothing when no message is pending. While a message is on display, the queue waits for it
+     * to close.
      */
     override fun showInAppMessages() {
-        blockedMessageId?.let { messageId ->
-            SFMCSdk.requestSdk { sdk ->
-                sdk.mp { pushModule ->
+        showNextHeldBackMessage()
+    }
+
+    /**
+     * Asks the SDK for a single message. The id is taken from the queue only inside the SDK
+     * callback, so it stays pending until the SDK instance is delivered.
+     */
+    private fun showNextHeldBackMessage() {
+        if (heldBackMessages.isEmpty()) return
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp { pushModule ->
+                heldBackMessages.takeNext()?.let { messageId ->
                     pushModule.inAppMessageManager.showMessage(messageId)
-                    blockedMessageId = null
-                }
-            }
-        }
-
+                }
+            }
+        }
     }
 
     /**
@@ -502,4 +538,72 @@
         }
     }
 
+    /**
+     * The ids of suppressed in-app messages, oldest first, for one application id. The methods
+     * are synchronized because SDK callbacks and callers may use different threads.
+     */
+    private class HeldBackMessages {
+
+        /**
+         * Keeps insertion order, and an id that is held twice keeps its first position.
+         */
+        private val pendingIds = LinkedHashSet<String>()
+
+        /**
+         * The message currently on display, whether or not it was held back before.
+         */
+        private var displayedId: String? = null
+
+        private var configuredApplicationId: String? = null
+
+        @Synchronized
+        fun hold(messageId: String) {
+            pendingIds.add(messageId)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = pendingIds.isEmpty()
+
+        /**
+         * Removes and returns the oldest id. Returns null when nothing is pending or when another
+         * message is still on display.
+         */
+        @Synchronized
+        fun takeNext(): String? {
+            if (displayedId != null) return null
+            return pendingIds.firstOrNull()?.also { pendingIds.remove(it) }
+        }
+
+        /**
+         * A held message can also be shown because the SDK triggers it again, so its id is
+         * dropped here to avoid showing it twice.
+         */
+        @Synchronized
+        fun markDisplayed(messageId: String) {
+            displayedId = messageId
+            pendingIds.remove(messageId)
+        }
+
+        @Synchronized
+        fun markClosed(messageId: String) {
+            if (displayedId == messageId) {
+                displayedId = null
+            }
+        }
+
+        /**
+         * Pending ids survive a repeated configure with the same application id and are dropped
+         * for a different one. The displayed id is always reset, because its close callback may
+         * not arrive after a configure and would otherwise block the queue.
+         */
+        @Synchronized
+        fun onConfigured(applicationId: String) {
+            displayedId = null
+            if (configuredApplicationId != applicationId) {
+                pendingIds.clear()
+                configuredApplicationId = applicationId
+            }
+        }
+    }
+
 }
